When a car picture fails to load on the comparison card, the user sees the bundled noimage drawable and has no way to ask for the picture again. While a picture is loading, its area is completely empty, so a slow load looks like a missing image. The picture area should be visibly occupied while it loads. A failed picture should offer a tappable prompt that loads it again, with wording that callers can replace. A car whose picture string is blank should get no prompt. The card must keep its dimensions in every state, and existing calls must keep compiling.

The picture on this card comes from SubcomposeAsyncImage, which has separate slots for loading and error. The loading slot is an empty lambda, so nothing is drawn until the request finishes. The error slot draws R.drawable.noimage at the same size as the real picture and stops there. Both states are dead ends: the first does not say that work is in progress, and the second offers no action.

The failure case matters more. A picture request can fail for a passing reason, such as a short loss of connection. Nothing in the error slot starts another request, and recomposing CarCompareView with the same picture string passes an equal request, which Coil probably treats as already handled. The user therefore keeps looking at noimage until this part of the screen is composed anew. On a card meant for comparing cars, that is a real loss.

For the retry I need something that makes the image component start over. I keep a counter, retryCount, in CarCompareView and wrap SubcomposeAsyncImage in key(retryCount). A tap increases the counter, the key changes, and Compose discards the failed instance and composes a fresh one that executes the request again. This relies only on Compose semantics.

The alternative is to keep the instance and make the request itself differ, for example by attaching the attempt number to ImageRequest.Builder. That would bring the counter into what Coil uses to identify the image, and a picture loaded on the second attempt might then be cached separately from the same picture loaded elsewhere. Calling a restart function on the painter is another option, but it would depend on the Coil version in use. The key avoids both concerns and leaves the request builder as it is.

The counter is remembered with picture as its key. If the card is reused for another car, the counter goes back to 0, so attempts for one car do not carry over to the next. When the counter is already 0 and only picture changes, the key stays the same, but the model is different, so Coil loads the new data just as it does today. I use remember and not rememberSaveable, because a recreated screen composes the image from scratch anyway and has no use for the old count.

Take a compact card, where fromDetail is false, with a valid picture string and a connection that drops. Today the user gets noimage in a box of 120dp by 88dp, and tapping it does nothing in this component. With the change, the same box holds noimage with "Tap to retry" beneath it. One tap moves retryCount from 0 to 1, the loading state appears, and the picture is shown if the connection is back. If the second request fails too, the prompt returns and the next tap moves the counter to 2.

The other input worth following is a picture equal to "". The parameter is a non-null String, so a car without a picture probably arrives as an empty or blank one. Today this ends with noimage filling the box, assuming that Coil reports the blank data as an error. A prompt there would be misleading, since repeating a request for blank data cannot succeed. I therefore pass a null retry text when picture.isBlank() is true, and the error content then shows only the drawable and is not clickable.

The prompt must not change the size of the card. The present code repeats the same width, height and 4dp clip on the component and on the error image, which is what keeps the box stable. I put that chain into one pictureModifier and give it to the component, the loading content and the error content. In detail mode the box is still 151dp by 120dp, and in compact mode it is still 120dp by 88dp. The 12dp Spacer below it therefore starts at the same offset in every state.

Inside the box I prefer to put the prompt under the drawable and not on top of it. Text over noimage would need a contrasting backdrop, and I do not know how readable it would be in both themes. In a Column, the Image takes weight(1f) and the full width, while the text takes its own height at the bottom. If the text needs 20dp in the compact box, the drawable is fitted into the remaining 68dp. Without a prompt, the Image gets the whole 88dp, so it is fitted into the same area as now.

The prompt uses Para with AppTheme.colors.mainLight and a single line. The clickable modifier goes on the whole Column, not only on the text, because a single line of text is a small target. It comes after the clip in the modifier chain, so the press indication follows the rounded corners. The drawable keeps its null contentDescription, and the visible text gives the clickable area a label for screen readers.

The wording needs some care, because this component cannot assume which language the screen uses. I add retryText as the last parameter of CarCompareView, with the default "Tap to retry". Since it comes after fromDetail and has a default, both positional and named calls still compile. A screen with localised strings can pass its own. Callers that do nothing get the English default, and I accept that so that the retry works everywhere at once.

For the loading state I fill the box with textPrimary at an alpha of 0.08. Deriving the tint from a theme colour should give a faint block in light and dark mode without adding a colour to the theme. I considered an animated shimmer, but it would bring in animation state and more imports, while a still block already shows that the area is reserved for a picture. A picture that comes from the memory cache may show the tint very briefly, and the low alpha keeps that unobtrusive.

One visible consequence is that a failed picture now consumes taps. If a screen makes the whole card clickable from outside, a tap on the failed picture retries the load and no longer reaches that outer handler. I think this is right, because the prompt says what the tap does. Loaded, loading and blank pictures gain no click handler, so taps on them still pass through.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the prompt appears, that one tap causes exactly one further request, and that the prompt is gone after success. A second case should pass a blank picture and check that no prompt exists. A third should measure the card in the loading, failed and loaded states for both values of fromDetail and expect equal heights within each layout. It is also worth passing a custom retryText and checking that it replaces the default.

@@ -2,7 +2,8 @@
  * Renders one car's card for a comparison screen: a picture loaded from the network, the title, an
  * optional tappable version line and an optional formatted price, stacked top-down in a
  * horizontally centered column. The fromDetail flag switches every element between a 151dp-wide
- * layout and a compact 120dp-wide layout with different text styles. A preview function wraps the
+ * layout and a compact 120dp-wide layout with different text styles. The picture area is tinted
+ * while loading, and a failed picture can be tapped to load it again. A preview function wraps the
  * theme in light and dark modes.
  */
 package com.melvazo.composeComponents.carComparison
@@ -10,15 +11,22 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,8 @@
 
 /**
  * The picture string is handed to Coil as the request data. A null version or price removes that
- * row together with the spacer above it. fromDetail defaults to the compact layout.
+ * row together with the spacer above it. fromDetail defaults to the compact layout. retryText is
+ * the prompt under a picture that failed to load. It is not shown when picture is blank.
  */
 @Composable
 fun CarCompareView(
@@ -50,6 +59,7 @@
     price: Long?,
     picture: String,
     fromDetail: Boolean = false,
+    retryText: String = "Tap to retry",
 ) {
     Column(
         modifier = Modifier,
@@ -61,30 +71,38 @@
         val request = ImageRequest.Builder(LocalContext.current)
             .data(picture)
             .build()
-        // Nothing is drawn while loading. If loading fails, the bundled noimage drawable is shown
-        // with the same size and 4dp rounded clip, so the card keeps its dimensions either way.
+        // The loading, failed and loaded states all use this size and 4dp rounded clip, so the
+        // card keeps its dimensions in every state.
+        val pictureModifier = Modifier
+            .width(if (fromDetail) 151.dp else 120.dp)
+            .height(if (fromDetail) 120.dp else 88.dp)
+            .clip(RoundedCornerShape(4.dp))
+        // Counts the retries of the current picture and starts from 0 again for another one.
+        var retryCount by remember(picture) { mutableStateOf(0) }
+        // A changed key discards the failed image and composes a new one, which loads again.
         // ContentScale.Fit scales the loaded image to fit inside the box without cropping.
-        SubcomposeAsyncImage(
-            model =  request,
-            contentDescription = "",
-            modifier = Modifier
-                .width(if (fromDetail) 151.dp else 120.dp)
-                .height(if (fromDetail) 120.dp else 88.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            loading = {
-            },
-            error = {
-                Image(
-                    painter = painterResource(id = R.drawable.noimage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(if (fromDetail) 151.dp else 120.dp)
-                        .height(if (fromDetail) 120.dp else 88.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-            },
-            contentScale = ContentScale.Fit,
-        )
+        key(retryCount) {
+            SubcomposeAsyncImage(
+                model = request,
+                contentDescription = "",
+                modifier = pictureModifier,
+                loading = {
+                    Spacer(
+                        modifier = pictureModifier
+                            .background(AppTheme.colors.textPrimary.copy(alpha = 0.08f))
+                    )
+                },
+                error = {
+                    // Loading blank data again cannot succeed, so no retry is offered for it.
+                    CarComparePictureError(
+                        retryText = if (picture.isBlank()) null else retryText,
+                        retryAction = { retryCount++ },
+                        modifier = pictureModifier
+                    )
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
         // Spacer
         Spacer(modifier = Modifier.height(12.dp))
         // TitleHeading
@@ -157,6 +175,40 @@
 
 
 /**
+ * Fills the picture area after a failed load. With a retryText the whole area is clickable and
+ * calls retryAction, and the noimage drawable shrinks to the space above the text. With a null
+ * retryText only the drawable is shown.
+ */
+@Composable
+private fun CarComparePictureError(
+    retryText: String?,
+    retryAction: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = if (retryText != null) modifier.clickable(onClick = retryAction) else modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.noimage),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (retryText != null) {
+            Para(
+                text = retryText,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.mainLight,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Each of the two annotations renders this function once, with the night UI mode off and on
  * respectively.
  */
